The privacy consent dialog always kills the whole process when the user declines. Screens that want to handle a refusal themselves cannot do so. Examples are going back to a previous step or showing the dialog again later. Callers should be able to supply their own response to a refusal. Screens that supply nothing should keep today's behaviour of ending the app.

Today the cancel button's click handler does one thing only. It calls android.os.Process.killProcess on its own pid and then System.exit(0). The confirm button works differently: it stores the privacy_status flag, dismisses the dialog and then hands control to an optional OnPrivacyListener. So acceptance is pluggable and refusal is hard-wired. Because onViewCreated also calls setCancelable(false), the cancel button is the only way to refuse. A caller has no way to keep the app alive after a "no".

The obvious route is to add an onPrivacyCancel method to OnPrivacyListener, but that would break every existing implementation of the interface. The account start screen builds this dialog, probably with an anonymous listener that only overrides onPrivacyOk. A default method on the interface is also risky, because the support-library code suggests an older Android language level. I will instead add a second small nested interface with its own chained setter, which fits the builder style of the existing setters. A caller opts in just by calling the setter, and nothing that compiles today changes meaning.

In the new handler, if a cancel listener is set, the dialog dismisses itself and then calls the listener. The order is the same as on the confirm side, so the callback may safely show another screen or even show the dialog again. If no listener is set, the code falls through to the existing killProcess and System.exit path. The privacy_status flag is not touched on refusal in either case. That matters, because whatever code reads that flag later must still treat the user as not having agreed. The inline comment next to the kill call and the class header, which both say declining ends the process, have to be reworded so they stay true.

Take a caller that never sets the new listener. Tapping cancel kills the process exactly as before. Now take a caller that registers a cancel listener which finishes the current activity. Tapping cancel dismisses the dialog, calls onPrivacyCancel once, and leaves the process running. The "privacy_status" value stays whatever it was, probably absent or false. Tapping confirm behaves identically in both cases: it writes true and calls onPrivacyOk if present.

A test should check three cases. With a cancel listener, a cancel click invokes the listener exactly once, dismisses the fragment, and writes nothing under "privacy_status". Without one, the process-ending path is still taken; this is hard to assert directly, so a test might check only that the listener branch is skipped. Confirm must be unaffected by whether a cancel listener is registered. Setting the cancel listener after show but before the click should also work, because the handler reads the field when the click happens rather than capturing it when the view is created.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that can't be cancelled, whose title, content, link substrings and button
  * labels are set through chained setters before show is called. onViewCreated turns two substrings
  * of the content into tappable links, and each link opens a URL through ViewUtils. The confirm
- * button stores a privacy_status flag and then calls the listener, and the cancel button ends the
- * process. show posts to the UI thread and adds the fragment only while the activity is alive and
+ * button stores a privacy_status flag and then calls the listener, and the cancel button calls the
+ * cancel listener if one is set and otherwise ends the process. show posts to the UI thread and
+ * adds the fragment only while the activity is alive and
  * the fragment isn't yet added. Width is set to 0.6 of the screen width when the dialog is created
  * and widened to 0.8 in onStart.
  */
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Called after the dialog is dismissed when the user declines. Without one, declining ends the
+     * process.
+     */
+    public interface OnPrivacyCancelListener {
+        void onPrivacyCancel();
+    }
+
+    private OnPrivacyCancelListener onPrivacyCancelListener;
+
+    /**
      * Activity passed at construction; it supplies the fragment manager in show and the screen
      * width used for sizing.
      */
@@ -72,6 +83,11 @@
 
     public PrivacyDialog setOnPrivacyListener(OnPrivacyListener onPrivacyListener) {
         this.onPrivacyListener = onPrivacyListener;
+        return this;
+    }
+
+    public PrivacyDialog setOnPrivacyCancelListener(OnPrivacyCancelListener onPrivacyCancelListener) {
+        this.onPrivacyCancelListener = onPrivacyCancelListener;
         return this;
     }
 
@@ -181,7 +197,14 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining kills the app's own process instead of only closing the dialog.
+                // A cancel listener takes over the refusal; privacy_status is left untouched.
+                if (onPrivacyCancelListener != null) {
+                    dismiss();
+                    onPrivacyCancelListener.onPrivacyCancel();
+                    return;
+                }
+                // Without a cancel listener, declining kills the app's own process instead of
+                // only closing the dialog.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             }
